A range parameter in a preset can be written as [max, min] by mistake, or as an array with only one value or none. Today a reversed integer range makes `randInt` throw. A reversed double range quietly samples the wrong span. Short arrays throw while the params are read. Range parsing should accept these forms sensibly and always hand back an ordered {min, max}.

`intRange` and `doubleRange` accept either a plain number or an array. In the array case they read elements 0 and 1 and return them in the order written. Nothing checks how big the array is or which bound is larger. The results go straight into `randInt` and `randDouble`, which assume the first element is the minimum. Presets are hand-edited JSON, so a slip like writing the bounds backwards, or writing a one-element array, is easy to make. The error then surfaces deep inside a generator instead of at the value that caused it.

Take "frond_length": [5, 2]. `intRange` returns {5, 2}. `randInt` then computes 5 plus `m_188503_` of 2 - 5 + 1, which is a bound of -2. A non-positive bound makes the random source throw. With a double range such as "radius": [4.0, 1.0], `randDouble` multiplies by a negative width. It returns values in (1.0, 4.0] instead of [1.0, 4.0), so nothing fails, but the behaviour is subtly off. An array like [7] or [] fails at `a.get(1)` or `a.get(0)` with an index error while the params are read.

I want the readers to normalise the value rather than push the work onto the sampling helpers. `randInt` and `randDouble` take a plain two-element array and cannot tell whether the caller built it by hand. The readers already own the job of turning JSON into {min, max}, so the ordering guarantee belongs there. I could instead reject bad input with a clear exception. But a one-element array has an obvious meaning, the same as a bare number, and a reversed pair has an unambiguous intent. Accepting both is kinder to people writing presets.

The new array handling works like this. An empty array falls back to `def`, the same as an absent key. A one-element array gives {n, n}. Two or more elements take the first two and order them with `Math.min` and `Math.max`. Extra elements beyond the second are still ignored, as they are today. The same rules apply to both methods, and the doc comments above each method will describe them. For [5, 2] the result becomes {2, 5}, so `randInt` draws from 2 to 5 inclusive. For [7] it becomes {7, 7}. Well-formed inputs are unaffected: [1.5, 3.0] still reads as {1.5, 3.0}, bare numbers still give {n, n}, and absent keys still give the default. So existing callers such as the crown radius, tiers and frond length readers get exactly what they get now.

The tests should pin down four cases: a reversed int pair comes back ordered, a reversed double pair comes back ordered, a single-element array equals the bare-number result, and an empty array yields the default. The existing ordered-pair assertion should keep passing unchanged.

@@ -38,28 +38,36 @@
     }
 
     /**
-     * Returns {min, max}; a single number gives {n, n}.
+     * Returns {min, max}; a single number or one-element array gives {n, n}, an empty array gives
+     * the default, and a reversed pair is put in order.
      */
     public static int[] intRange(JsonObject j, String key, int def) {
         if (!j.has(key)) return new int[]{def, def};
         JsonElement e = j.get(key);
         if (e.isJsonArray()) {
             JsonArray a = e.getAsJsonArray();
-            return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt()};
+            if (a.size() == 0) return new int[]{def, def};
+            int lo = a.get(0).getAsInt();
+            int hi = a.size() > 1 ? a.get(1).getAsInt() : lo;
+            return new int[]{Math.min(lo, hi), Math.max(lo, hi)};
         }
         int v = e.getAsInt();
         return new int[]{v, v};
     }
 
     /**
-     * Returns {min, max}; a single number gives {n, n}.
+     * Returns {min, max}; a single number or one-element array gives {n, n}, an empty array gives
+     * the default, and a reversed pair is put in order.
      */
     public static double[] doubleRange(JsonObject j, String key, double def) {
         if (!j.has(key)) return new double[]{def, def};
         JsonElement e = j.get(key);
         if (e.isJsonArray()) {
             JsonArray a = e.getAsJsonArray();
-            return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble()};
+            if (a.size() == 0) return new double[]{def, def};
+            double lo = a.get(0).getAsDouble();
+            double hi = a.size() > 1 ? a.get(1).getAsDouble() : lo;
+            return new double[]{Math.min(lo, hi), Math.max(lo, hi)};
         }
         double v = e.getAsDouble();
         return new double[]{v, v};
